The editor's send menu offers the same four actions as the preview's share menu, but its tests cover only three of them. Saving the PDF (menu item 0) is checked from the preview and never from the editor. The editor's PDF share is also checked more loosely than the preview's: nothing looks at the shared message text. A regression in either would go unnoticed. The editor's send menu should be held to the same checks as the preview for saving and for the PDF share, so both entry points are covered alike.

Two tests drive the share actions. `previewSavesEmailsAndSharesThePdfAndSharesTheLink` goes through the preview's ivShare menu. `editorSendMenuEmailsAndSharesThePdfAndTheLink` goes through the editor's tvSend menu. Both use `choose(int)` on the latest popup menu. The preview test starts with `choose(0)`, which saves the PDF. It checks that the file in external storage begins with `%PDF`. It checks that the dialog reads "File saved successfully as Invoice 0001.pdf". It then presses the positive button and checks for an `ACTION_VIEW` intent whose data is `Uri.fromFile(pdf())`. The editor test starts at `choose(1)` and never saves, so the editor's path to item 0 is not exercised at all.

The PDF share checks differ too. In the preview test, the intent from `shared(p)` is checked for type `application/pdf`, subject "Your invoice", text "See attached" and the stream URI. In the editor test, `shared(e)` is checked for type, subject and stream only. An editor share that dropped `EXTRA_TEXT` would pass today. For example, if the editor built its intent without the message, `getStringExtra(Intent.EXTRA_TEXT)` would return null and nothing would fail. With the stronger check it must equal "See attached", which `readyEditor` puts in the profile's "message" field.

I could copy the save block and the share block into the editor tests. That would leave the two menus described twice, and the two copies could drift apart the way the share checks already have. Instead I pull each block into a private static helper that takes the `BaseActivity` whose menu was used. `assertSaved(a)` holds the file, dialog and view-intent checks. `assertPdfShared(a)` holds the four intent checks. The preview test then calls `assertSaved(p)` and `assertPdfShared(p)`, with the same assertions it makes today plus the check that nothing starts before the button is pressed. The editor test calls `assertPdfShared(e)` and so gains the message check. A new test, `editorSendMenuSavesThePdf`, builds `readyEditor(false)`, clicks tvSend, chooses 0, calls `assertSaved(e)` and checks that no progress dialog is left.

The helpers use only what the file already uses: `Files.readAllBytes`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(...)` on an activity and on a dialog, `idle()`, `shared(...)` and `pdf()`. They need no new imports. `Files.readAllBytes` throws `IOException`, so `assertSaved` declares `throws Exception`, as the preview test already does. The new test declares it too. The editor test does not call `assertSaved`, so its signature stays as it is.

I also want `assertSaved` to be a little sharper than the inline block. Saving alone should not start an activity; only the dialog's button should open the file. So before pressing the button, it asserts that `shadowOf(a).peekNextStartedActivity()` is null. This fits what the preview test shows today. There, `getNextStartedActivity()` right after the button press returns the `ACTION_VIEW` intent, so nothing was queued ahead of it on the preview. For the editor, the existing editor test's first `shared(e)` after `readyEditor` and the email step yields the PDF share. That suggests `readyEditor` leaves the editor's started-activity queue empty, so the check should hold there too. I use `peek` rather than `get` so the assertion itself does not consume anything.

The view intent is read from the activity passed in. For the preview that is `p`, as now. For the editor the dialog is probably built on the editor as its context, since the tvSend menu sits there. The listener behind it is probably the same `ShareMenuItemListener` that the quotes test reads by reflection. If save went through another context, the new test would fail at the started-activity lookup, which is what I want it to catch.

`pdf()` is static and names the same file for both menus: "Invoices/Invoice 0001.pdf" in external storage. Each test runs against a fresh editor whose first invoice is 0001, so the expected file name and the dialog text hold for the editor as they do for the preview. The `assertEquals(Uri.fromFile(pdf()), ...)` checks in `assertPdfShared` still refer to the method. The local variable named `pdf` does not hide a method of the same name in Java, just as in the inline code today.

Ordering inside the preview test does not change. Save, email, PDF share and link share run in the same order, and each `click(p, R.id.ivShare)` still opens the menu before its `choose`. The final `assertNull(p.getProgressDialog())` stays where it is. The comment explaining where subject and text come from moves into `assertPdfShared`, where those checks now live, so it stays true. The comments on the PDF header and on the positive button move into `assertSaved` with their lines.

Nothing in the email, link-share, failed-upload or address tests changes. The other tests call no new helper, and no existing assertion is dropped or loosened. The preview path keeps every check it had. The editor path gains one check in the share test and a whole new test for saving. What the new test pins down is this: after `choose(0)` from tvSend, the PDF exists with a PDF header. The success dialog names "Invoice 0001.pdf". No activity starts until the dialog is answered. The positive button opens exactly that file. No progress dialog is left on the editor.

@@ -113,6 +113,35 @@
         // A chooser is unwrapped to the intent inside it, so callers check type and extras the
         // same way in both cases. The intent is also taken off the queue.
         return Intent.ACTION_CHOOSER.equals(i.getAction()) ? i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
+    }
+
+    /**
+     * Checks what menu item 0 leaves behind: the PDF in external storage, the dialog naming it, and
+     * the view intent its positive button starts from this activity.
+     */
+    private static void assertSaved(BaseActivity a) throws Exception {
+        // Saving writes a file whose bytes begin with the PDF header.
+        assertTrue(new String(Files.readAllBytes(pdf().toPath())).startsWith("%PDF"));
+        AlertDialog saved = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("File saved successfully as Invoice 0001.pdf", shadowOf(saved).getMessage());
+        // Saving alone starts nothing; only the dialog's button opens the file.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The dialog's positive button opens the saved file with a view intent.
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.fromFile(pdf()), open.getData());
+    }
+
+    /** Checks the PDF share that menu item 2 starts: its type, the profile's subject and message, and the file. */
+    private static void assertPdfShared(BaseActivity a) {
+        Intent pdf = shared(a);
+        assertEquals("application/pdf", pdf.getType());
+        // Subject and text come from the profile's "subject" and "message" fields.
+        assertEquals("Your invoice", pdf.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("See attached", pdf.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.fromFile(pdf()), pdf.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private void assertEmailed(BaseActivity a) {
@@ -205,16 +234,7 @@
         InvoicePreviewActivity p = preview(false);
         click(p, R.id.ivShare);
         choose(0);
-        // Saving writes a file whose bytes begin with the PDF header.
-        assertTrue(new String(Files.readAllBytes(pdf().toPath())).startsWith("%PDF"));
-        AlertDialog saved = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("File saved successfully as Invoice 0001.pdf", shadowOf(saved).getMessage());
-        // The dialog's positive button opens the saved file with a view intent.
-        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent open = shadowOf(p).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.fromFile(pdf()), open.getData());
+        assertSaved(p);
 
         click(p, R.id.ivShare);
         choose(1);
@@ -226,12 +246,7 @@
 
         click(p, R.id.ivShare);
         choose(2);
-        Intent pdf = shared(p);
-        assertEquals("application/pdf", pdf.getType());
-        // Subject and text come from the profile's "subject" and "message" fields.
-        assertEquals("Your invoice", pdf.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("See attached", pdf.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.fromFile(pdf()), pdf.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertPdfShared(p);
 
         click(p, R.id.ivShare);
         choose(3);
@@ -256,10 +271,8 @@
 
         click(e, R.id.tvSend);
         choose(2);
-        Intent pdf = shared(e);
-        assertEquals("application/pdf", pdf.getType());
-        assertEquals("Your invoice", pdf.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(Uri.fromFile(pdf()), pdf.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The editor's share carries the same subject, message and file as the preview's.
+        assertPdfShared(e);
 
         click(e, R.id.tvSend);
         choose(3);
@@ -268,6 +281,16 @@
         assertEquals("text/plain", link.getType());
         // The space in the file name appears percent-encoded in the link.
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).contains("Invoice%200001"));
+        assertNull(e.getProgressDialog());
+    }
+
+    @Test
+    public void editorSendMenuSavesThePdf() throws Exception {
+        // The editor's tvSend menu saves the same file, with the same dialog, as the preview's.
+        AddInvoiceActivity e = readyEditor(false);
+        click(e, R.id.tvSend);
+        choose(0);
+        assertSaved(e);
         assertNull(e.getProgressDialog());
     }
 
